Simplify how a row of the settle dialog builds its picture strip. Today the code that configures each image sits inline in the row's URL loop, and the square 50dp sizing is written out a second time for the count tile, so the two can drift apart when one is changed. The loop also prepares a complete image view for a blank URL and then throws it away. The tile size should be stated once, and blank URLs should cost nothing. Rows must look exactly as they do now.

The loop over the URLs does two jobs at once. It decides which URLs deserve a picture, and it spells out everything a picture needs: placeholder, scale type, grey border, size, right gap and image source. The deciding part is a single isEmpty check, yet it comes at the very bottom, after a dozen lines of setup. Someone who only wants to know what happens to a blank URL has to read past all the drawee configuration to find out.

That order also causes wasted work. A SimpleDraweeView, its rounding params and its layout params are all created before the URL is even read from the list. If the URL turns out to be empty, the finished view is never added and is simply dropped. Nothing wrong appears on screen, but the work is pointless, and it happens each time such a row is bound.

The second awkward spot is the size. The image code converts 50f to pixels and builds square LinearLayout params from it, and the count tile does precisely the same a little further down. The two are meant to sit side by side in one strip, so a new size applied to only one of them would leave the strip uneven. Nothing in the code ties the two values together at present.

I want one small method that returns the square params and one that builds a finished image for a given URL. A shared constant for the 50f would be the lighter option, but it would still leave the conversion and the square construction written twice, and it would do nothing for the long loop body. The params method needs neither an entry nor the context, so it can be static. That puts it in the dialog class, because an inner class cannot declare static methods at the Java levels an Android project of this kind probably targets. The image method does need getContext(), so it belongs in the adapter, right after getView.

The params method has to return a new object on every call. The image sets a rightMargin of 10dp on what it receives, while the count tile sets no margin at all. With one shared instance, that gap would leak into the count tile, and every view would hold the same mutable params. For the same reason the margin stays with the image code and does not move into the shared method, since the count tile would otherwise gain a gap it does not have today.

Take a row whose URLs are "a", an empty string and "b". Under the present lines three drawee views are configured, the middle one is discarded, and two reach the content layout, in the order "a" then "b". With the check moved ahead of the construction, only two views are ever configured, and the same two are added in the same order. A null URL follows the same path as the empty one, because TextUtils.isEmpty treats both alike. On a screen where 50dp comes to 100 pixels, every image and the count tile are 100 by 100 both before and after.

Inside the image method I keep the calls in their current order: the hierarchy is set up, the layout params are applied, setHierarchy is called, and the image URI comes last. Passing the view its own hierarchy back looks redundant, but I would rather not mix a question about library behaviour into a change that is supposed to be invisible. The comment above the loop currently describes the placeholder, border and gap, so it shrinks to the rule about blank URLs, and the appearance is described where the image is now built.

ShoppingCartFragment creates the dialog through newInstance and passes a SettleCallBack, and neither of those is affected because both new methods are private. A test worth having would bind a row with a mix of filled, empty and null URLs, then check the number and order of the image children, their equal width and height, and their right margin. It should also check that a count tile has the same size as the images and no right margin, since that is the detail a later merge of the two would most easily break.

@@ -116,6 +116,14 @@
         return data != null && data.size() != 0 && data.size() > MAX_COUNT;
     }
 
+    /**
+     * Returns new params on each call, so a caller may set its own margins on them.
+     */
+    private static LinearLayout.LayoutParams createTileParams() {
+        int width = UnitUtils.dip2px(50f);
+        return new LinearLayout.LayoutParams(width, width);
+    }
+
     private class SettleAdapter extends BaseAdapter{
 
         @Override
@@ -160,26 +168,11 @@
                 List<String> urls = readyToPayData.getImgUrls();
                 int length = urls.size();
 
-                // Each URL gets its own 50dp square SimpleDraweeView with a loading placeholder, a
-                // grey border and a 10dp right gap. A view is added only for a non-empty URL, so
-                // blank URLs leave no gap.
+                // A view is built only for a non-empty URL, so blank URLs leave no gap.
                 for (int j = 0; j < length; j++) {
-                    SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-                    GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-                    hierarchy.setPlaceholderImage(R.mipmap.icon_banner_loading, ScalingUtils.ScaleType.CENTER_INSIDE);
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    RoundingParams params = new RoundingParams();
-                    params.setBorder(Color.parseColor("#FFCCCCCC"), 1f);
-                    hierarchy.setRoundingParams(params);
-                    int width = UnitUtils.dip2px(50f);
-                    LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
-                    linearParams.rightMargin = UnitUtils.dip2px(10f);
-                    draweeView.setLayoutParams(linearParams);
-                    draweeView.setHierarchy(hierarchy);
                     String url = urls.get(j);
                     if (!TextUtils.isEmpty(url)){
-                        draweeView.setImageURI(Uri.parse(url));
-                        content.addView(draweeView);
+                        content.addView(createImageTile(url));
                     }
                 }
             }
@@ -194,9 +187,7 @@
                 count.setTextColor(Color.parseColor("#FF999999"));
                 count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
                 count.setBackgroundResource(R.drawable.bg_settle_count);
-                int width = UnitUtils.dip2px(50f);
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, width);
-                count.setLayoutParams(linearParams);
+                count.setLayoutParams(createTileParams());
                 content.addView(count);
             }
 
@@ -215,6 +206,25 @@
             return view;
         }
 
+        /**
+         * Square image with a loading placeholder, a grey border and a 10dp right gap.
+         */
+        private SimpleDraweeView createImageTile(String url) {
+            SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
+            GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+            hierarchy.setPlaceholderImage(R.mipmap.icon_banner_loading, ScalingUtils.ScaleType.CENTER_INSIDE);
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            RoundingParams params = new RoundingParams();
+            params.setBorder(Color.parseColor("#FFCCCCCC"), 1f);
+            hierarchy.setRoundingParams(params);
+            LinearLayout.LayoutParams linearParams = createTileParams();
+            linearParams.rightMargin = UnitUtils.dip2px(10f);
+            draweeView.setLayoutParams(linearParams);
+            draweeView.setHierarchy(hierarchy);
+            draweeView.setImageURI(Uri.parse(url));
+            return draweeView;
+        }
+
 
     }
 
